When the last section of the answer sheet is filled in, the first section opens, but the list stays at the bottom. On a long sheet it looks as if every section simply closed. Whenever completing a section opens another one that is not fully on screen, whether above or below, the list should scroll to it. Completing a section whose successor is already fully visible should still not move the list.

Two pieces of code here each decide which section comes next, and they disagree. updateSectionStatus opens the section at (sectionPosition + 1) % items.size(), so it wraps to the top after the last one. fillAnswer then works out its own target, sectionIndex + 1, and scrolls only if that is below the last fully visible row and still smaller than items.size(). For the last section that second condition is never true, so the wrapped section opens with no scroll. The comment even says that completing the last section never scrolls.

Take six sections with rows 3 to 5 fully visible. Filling the final empty cell of section 5 expands section 0, but 5 + 1 < 6 is false, so the list does not move. With the change the opened index is 0, which is less than the first fully visible row, 3, and the list scrolls to 0. For a forward case, take section 1 completed with rows 0 and 1 fully visible: the target is 2 today, it is still 2 afterwards, and 2 > 1 triggers the scroll both times.

I could repeat the modulo in fillAnswer, but that leaves two copies of one rule free to drift apart again. I prefer that updateSectionStatus returns the index it leaves expanded, since it already makes the decision, and that fillAnswer scrolls to that index. The method is private, so changing its return type affects no other class. It also makes the second loop over the cells unnecessary: if the returned index differs from sectionIndex, every other cell already has an answer, so the section is complete exactly when the new answer is not empty too. That emptiness check has to stay, because updateSectionStatus counts the edited cell as filled whatever is being stored. Clearing an answer in an otherwise full section opens the next one today without scrolling, and I keep it that way.

Checking above as well as below has one further effect. If someone picks a cell, scrolls far down and then completes that section, the section that opens may lie above the visible rows. Today nothing moves, since its index is not past the last visible row; now the list goes back up to it, which is the same need as the wrap. With a single section the modulo returns the same index, so no scroll happens, as now. When no row is fully visible, both layout manager queries return -1, any index is greater than that, and the list scrolls, which matches today's forward behaviour. The comment on sectionLayoutManager mentions only the last visible row, so it needs correcting.

A test should pin down the wrap from the last section to 0 when row 0 is off screen, no scroll when row 0 is fully visible, the unchanged forward scroll, and no scroll for a single section or an emptied answer. It should also check that exactly one section is expanded after each fill. The visible rows are still read right after notifyDataSetChanged, as they are now, so they probably describe the layout before the sections collapse; I leave that timing alone.

@@ -51,7 +51,7 @@
   private View bottomShadowView;
 
   /**
-   * Kept so that fillAnswer can ask which section row is the last fully visible one.
+   * Kept so that fillAnswer can ask which section rows are the first and last fully visible ones.
    */
   private LinearLayoutManager sectionLayoutManager;
 
@@ -172,24 +172,18 @@
       if (questionIndex >= 0 && questionIndex < section.questions.size()) {
         // Expansion is updated before the answer is stored. For that reason updateSectionStatus
         // treats the cell at questionIndex as filled, even though it still holds the old answer.
-        updateSectionStatus(items, sectionIndex, questionIndex);
+        int expandedIndex = updateSectionStatus(items, sectionIndex, questionIndex);
         section.questions.get(questionIndex).answer = answer;
         sectionAdapter.notifyDataSetChanged();
-        // The section counts as complete only when none of its cells has an empty or null answer
-        // after this update.
-        boolean isNeedExpand = true;
-        for (AnswerSectionView.CellContent content : section.questions) {
-          if (TextUtils.isEmpty(content.answer)) {
-            isNeedExpand = false;
-            break;
-          }
-        }
-        if (isNeedExpand) {
-          // When the next section exists and lies beyond the last fully visible row, the list
-          // smooth-scrolls to it. E.g. completing section 1 while only rows 0 and 1 are fully
-          // visible scrolls to row 2; completing the last section never scrolls.
-          if (sectionIndex + 1 > sectionLayoutManager.findLastCompletelyVisibleItemPosition() && sectionIndex + 1 < items.size()) {
-            sectionListView.smoothScrollToPosition(sectionIndex + 1);
+        // Another section is opened only when all other cells here are filled, so this section is
+        // complete when the new answer is not empty either.
+        if (expandedIndex != sectionIndex && !TextUtils.isEmpty(answer)) {
+          // When the opened section lies outside the fully visible rows, the list smooth-scrolls
+          // to it. E.g. completing section 1 while only rows 0 and 1 are fully visible scrolls
+          // to row 2; completing the last section scrolls back up to row 0.
+          if (expandedIndex < sectionLayoutManager.findFirstCompletelyVisibleItemPosition()
+              || expandedIndex > sectionLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            sectionListView.smoothScrollToPosition(expandedIndex);
           }
         }
       }
@@ -199,9 +193,10 @@
   /**
    * Collapses every section, then keeps the given one expanded while any of its other cells is
    * still empty. Otherwise it opens the following section, wrapping around: finishing section 2 of
-   * 3 expands section 0. The list must not be empty, because its size is the divisor.
-   */
-  private void updateSectionStatus(List<AnswerSheetAdapter.SectionItem> items, int sectionPosition, int questionPosition) {
+   * 3 expands section 0. The list must not be empty, because its size is the divisor. Returns the
+   * index of the one section left expanded.
+   */
+  private int updateSectionStatus(List<AnswerSheetAdapter.SectionItem> items, int sectionPosition, int questionPosition) {
     AnswerSheetAdapter.SectionItem section = items.get(sectionPosition);
     for (AnswerSheetAdapter.SectionItem item : items) {
       item.expanded = false;
@@ -213,10 +208,9 @@
         break;
       }
     }
-    section.expanded = unFinish;
-    if (!unFinish) {
-      items.get((sectionPosition + 1) % items.size()).expanded = true;
-    }
+    int expandedPosition = unFinish ? sectionPosition : (sectionPosition + 1) % items.size();
+    items.get(expandedPosition).expanded = true;
+    return expandedPosition;
   }
 
   /**
